The station detail map tests only check the map side for one station. Marker position, camera target and the battery link are verified for S002 alone. S003 is opened only to check the missing phone number and the login redirect. The screen has two phone views, but each test presses just one of them. The location dot and camera checks compare latitude only, and the paying account's popup is never checked for holding back navigation until it is confirmed. The tests should cover both stations, both phone views and both coordinates, so a screen that ignores the handed-over station cannot pass.

Today `stationCardMarkerAndActions` opens S002 and does all the map checks inline. It gets the `BaiduMap` from the `MapView` and waits for it to load. It converts the station's latitude and longitude from COMMON coordinates and takes overlay 0 as a `Marker`. It then asserts that there is one overlay, compares both marker coordinates, and waits until the camera target latitude is within 1e-9 of the station. Finally it checks that the location dot latitude equals `StationRows.LAT`. None of this is ever run for any other station.

That matters because the point of the screen is to show the station it is handed in the `chargeSpotsBean` extra. With only S002 exercised, a screen that placed its marker from some fixed or cached station, or that always centred on the first seed row, would pass whenever that station happened to be S002. S003 is opened in `noPhoneNumberAndNoLoginAreStopped`, but there only the customer service text, the toast and the login redirect are checked. Nothing about its marker, camera or battery link is checked.

The camera and location checks are also only half done. The camera wait looks at `target.latitude` alone, so a camera at the right latitude but the wrong longitude satisfies it. The location dot is compared with `StationRows.LAT` but never with `StationRows.LON`, even though `setUp` stores both through `storePosition(StationRows.LAT, StationRows.LON, "合肥市")`. So a dot whose longitude came from the station rather than the stored position would not be caught.

There is a small ordering weakness as well. The inline code takes `getOverlays().get(0)` before it asserts that the size is 1. If the map ends up with no overlays, the failure is an index exception instead of a clear count mismatch.

I want the map checks in one private helper that takes the activity and the station's `JsonObject` row. It waits for the map, converts the row's coordinates the same way as now, asserts exactly one overlay before reading it, and compares both marker coordinates. It waits until the camera target matches the station in latitude and longitude, then asserts both coordinates of the location dot against the stored position. `stationCardMarkerAndActions` calls it with the S002 row, and a new test calls it with the S003 row. Copying the block into a second test was the other obvious option. It would double about twenty lines and let the two copies drift, and the helper keeps the existing conversion comment in one place.

The new S003 test opens the station through the same `open` helper. So the three list-only fields are the same as for S002: distance 3.46 and counts 2 and 4. The existing comment in `open` already says these give "3km" and "2/4", so I can assert those texts and the title "换电站详情" for S003 without guessing at anything from its seed row. Name, status and business hours come from the row, and the file only shows their values for S002, so I leave them out rather than invent them. After the map checks, the test presses `tv_canuse_batterys` and expects `BatteryDetailActivity` with `stationId` "S003". This shows that the battery link takes its id from the handed-over bean and not from a fixed station.

For the phone views, the S002 test presses `iv_phone` and the S003 test presses `tv_station_phone`. The comments in both call this "the phone action", so the two views lead to the same action. I add the missing half on each side. For S002, pressing `tv_station_phone` after `iv_phone` must start a second intent whose data is "tel:" plus the row's `telNumber`. For S003, pressing `iv_phone` must again show "暂无联系方式" and start nothing.

That second check needs care. `ShadowToast.getTextOfLatestToast()` would still return the toast from the first press even if the second press showed nothing. So I call `ShadowToast.reset()` between the presses, and the assertion then pins the second toast. `assertNull(shadowOf(map).getNextStartedActivity())` is repeated after it, as it already is after the first press.

In the signed-in test, the second account is expected to get a popup whose `tv_right` confirms payment. The test waits for that view and for the private `jsonObject` field, then clicks. It never checks that nothing was started before the click. The earlier `getNextStartedActivity()` for the first account has already consumed the `ScanActivity` intent. So after the wait, `peekNextStartedActivity()` should be null: the unpaid swap must stop the user at the popup and not go straight to scanning. I assert that before the click. This tightens the test and loosens nothing.

Take S003 as an example. Today no test compares its marker with its converted coordinates, so a marker drawn at S002's converted point would pass every test. With the helper, the marker must match S003's own converted latitude and longitude within 1e-9, and the camera must settle there in both coordinates.

For the location dot, suppose a screen set it to `StationRows.LAT` and the station's longitude. Today that passes, since only latitude is compared. With the helper it fails on the `StationRows.LON` comparison at 1e-6, the same tolerance the latitude check already uses.

The camera wait now has both coordinates inside one condition. The lambda captures `baiduMap` and the converted `station`, and both are effectively final inside the helper. The helper is static because it uses nothing from the instance; `StationRows` and `Screens` are reached statically, as elsewhere in the file.

No new imports are needed. `BaiduMap`, `MapView`, `Marker`, `LatLng`, `CoordinateConverter`, `ShadowToast`, `BatteryDetailActivity` and `assertNull` are all imported already. The header comment says the tests check the single marker, camera target and actions; I extend it to say they do so for both seed stations and through both phone views, so it stays true.

What the tests pin down afterwards: each seed station's marker and camera follow its own row, the location dot follows the stored position in both coordinates, both phone views behave the same with and without a number, the battery link carries the opened station's id, and the paying account is held at the popup until it confirms. No existing assertion is dropped or relaxed. The S002 checks move into the helper with the overlay count now checked first and longitude comparisons added.

@@ -3,6 +3,9 @@
  * permission granted. open() builds the ChargeSpotsBean that the screen expects as an extra from a
  * copy of the server's station row plus three list-only fields. The tests then check the card
  * text, the single marker and camera target, and where the phone, battery and scan actions lead.
+ * The map checks run for both seed stations, so the marker, camera and battery link must follow the
+ * station handed over rather than any fixed one. Both phone views are pressed, with and without a
+ * number, and the location dot is checked in latitude and longitude.
  * Scanning depends on the session: with no token it leads to login, and otherwise it leads either
  * to scanning or to paying an unpaid swap, depending on the account.
  */
@@ -77,6 +80,32 @@
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
+    /**
+     * The map shows exactly one overlay, the marker for this station row, the camera centres on it,
+     * and the location dot stays on the position stored in setUp.
+     */
+    private static void assertStationOnMap(MapActivity map, JsonObject row) {
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        Screens.waitFor(baiduMap::isMapLoaded);
+        // The marker is placed after converting from COMMON coordinates, so the expected point
+        // goes through the same conversion.
+        LatLng station = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
+                .coord(new LatLng(row.get("latitude").getAsDouble(), row.get("longitude").getAsDouble())).convert();
+        // Exactly one overlay: the station marker. The count is checked before the marker is read.
+        assertEquals(1, baiduMap.getOverlays().size());
+        Marker marker = (Marker) baiduMap.getOverlays().get(0);
+        assertEquals(station.latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(station.longitude, marker.getPosition().longitude, 1e-9);
+        // The camera moves after the map loads, so the test waits for it to centre on the station
+        // in both coordinates.
+        Screens.waitFor(() -> baiduMap.getMapStatus().target != null
+                && Math.abs(baiduMap.getMapStatus().target.latitude - station.latitude) < 1e-9
+                && Math.abs(baiduMap.getMapStatus().target.longitude - station.longitude) < 1e-9);
+        // The location dot uses the position stored in setUp, not the station's.
+        assertEquals(StationRows.LAT, baiduMap.getLocationData().latitude, 1e-6);
+        assertEquals(StationRows.LON, baiduMap.getLocationData().longitude, 1e-6);
+    }
+
     @Test
     public void stationCardMarkerAndActions() {
         MapActivity map = open("S002");
@@ -89,27 +118,16 @@
         assertEquals("营业时间：00:00-24:00", text(map, R.id.tv_business_time));
         assertEquals("客服热线：" + s002.get("telNumber").getAsString(), text(map, R.id.tv_customer_service));
 
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        Screens.waitFor(baiduMap::isMapLoaded);
-        // The marker is placed after converting from COMMON coordinates, so the expected point
-        // goes through the same conversion.
-        LatLng station = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
-                .coord(new LatLng(s002.get("latitude").getAsDouble(), s002.get("longitude").getAsDouble())).convert();
-        Marker marker = (Marker) baiduMap.getOverlays().get(0);
-        // Exactly one overlay: the station marker.
-        assertEquals(1, baiduMap.getOverlays().size());
-        assertEquals(station.latitude, marker.getPosition().latitude, 1e-9);
-        assertEquals(station.longitude, marker.getPosition().longitude, 1e-9);
-        // The camera moves after the map loads, so the test waits for it to centre on the station.
-        Screens.waitFor(() -> baiduMap.getMapStatus().target != null
-                && Math.abs(baiduMap.getMapStatus().target.latitude - station.latitude) < 1e-9);
-        // The location dot uses the position stored in setUp, not the station's.
-        assertEquals(StationRows.LAT, baiduMap.getLocationData().latitude, 1e-6);
+        assertStationOnMap(map, s002);
 
         Screens.click(map, R.id.iv_phone);
         // The phone action starts a tel: intent with the station's number.
         Intent dial = shadowOf(map).getNextStartedActivity();
         assertEquals("tel:" + s002.get("telNumber").getAsString(), dial.getData().toString());
+        // The number's own text view is the second way into the same action.
+        Screens.click(map, R.id.tv_station_phone);
+        Intent dialFromText = shadowOf(map).getNextStartedActivity();
+        assertEquals("tel:" + s002.get("telNumber").getAsString(), dialFromText.getData().toString());
         Screens.click(map, R.id.tv_canuse_batterys);
         Intent batteries = shadowOf(map).getNextStartedActivity();
         assertEquals(BatteryDetailActivity.class.getName(), batteries.getComponent().getClassName());
@@ -126,9 +144,32 @@
         Screens.click(map, R.id.tv_station_phone);
         assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(map).getNextStartedActivity());
+        // The phone icon behaves the same; the toasts are cleared first so the check sees a new one.
+        ShadowToast.reset();
+        Screens.click(map, R.id.iv_phone);
+        assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
         // Scanning without a session goes to login.
         Screens.click(map, R.id.ll_scan);
         assertEquals(NewLoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondStationIsPlacedAndLinkedFromItsOwnRow() {
+        MapActivity map = open("S003");
+        JsonObject s003 = StationRows.station(backend, "S003");
+        assertEquals("换电站详情", text(map, R.id.tv_title));
+        // The list-only fields come from open(), so the card shows the same distance and counts.
+        assertEquals("3km", text(map, R.id.tv_station_distance));
+        assertEquals("电池：2/4", text(map, R.id.tv_station_batterynum));
+
+        assertStationOnMap(map, s003);
+
+        // The battery action carries this station's id, not a fixed one.
+        Screens.click(map, R.id.tv_canuse_batterys);
+        Intent batteries = shadowOf(map).getNextStartedActivity();
+        assertEquals(BatteryDetailActivity.class.getName(), batteries.getComponent().getClassName());
+        assertEquals("S003", batteries.getStringExtra("stationId"));
     }
 
     @Test
@@ -148,6 +189,8 @@
         // has been filled from the server's reply; reflection is needed because the field is
         // private.
         Screens.waitFor(() -> map.findViewById(R.id.tv_right) != null && ReflectionHelpers.getField(map, "jsonObject") != null);
+        // Until the popup is confirmed, this account is sent neither to scanning nor to payment.
+        assertNull(shadowOf(map).peekNextStartedActivity());
         Screens.click(map, R.id.tv_right);
         Intent pay = shadowOf(map).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
